When the change-password form is filled in wrongly, the user gets a passing toast for the first problem only and must tap again to learn the next one. Nothing shows which field is at fault.

After a tap, every failing field should carry its own message in place of the toast, with focus on the first one. A message should go as soon as its cause is gone, whichever field was corrected. The confirmation must also be trimmed exactly like the new password, so that identical input always matches. Keep the wording and the submitted values unchanged.

At present `onViewClick` reads three fields, trims them and walks through four checks. Each failing check calls `showToast` and returns, so one tap reveals at most one problem. With all three fields empty, the user sees 请输入旧密码, fills that field, taps again and sees 请输入新密码, then repeats the round for the confirmation. The toast also disappears by itself and does not point at the field it is about.

There is a second weakness in the same lines. The old and new passwords are trimmed with `trim { it <= ' ' }`, while the confirmation is trimmed with plain `trim()`. Those are different rules: the plain form removes every character Kotlin counts as whitespace, including the full-width space U+3000, which the predicate form leaves alone. If both new-password fields hold "abc" followed by U+3000, `newPwd` keeps that character, `rePwd` loses it, and the user is told that two identical entries differ.

I want the checks to produce a result for each field instead of stopping at the first failure. `checkFields` therefore returns the three `EditText` views in the order of the old checks, each paired with its message or with null. The click handler applies all the messages at once and looks for the first one that is not null. Keeping the chain of early returns and merely swapping `showToast` for a field error would mark the right field, but it would still need one tap per problem.

For display I use the `error` property that every `EditText` already has, so the layout needs no new views. Its marker stays on each failing field, but the message text pops up only on the field that has focus. That is why the handler calls `requestFocus` on the first failing field: the user can read one message immediately and sees markers on the others. The toasts for these four local checks go away, since they would only repeat what the field says.

A message on a field can go stale, and the mismatch is the awkward case. It is shown on the confirmation, but the user may well fix it by editing the new password, and I can't rely on the confirmation clearing itself when a different field changes. So one `TextWatcher` is attached to all three fields, and after any edit it runs `checkFields` again. It touches only fields whose `error` is already set, so nobody is scolded for an empty field while still filling in the form for the first time.

Re-checking is better than simply wiping the confirmation's message whenever the new password changes. If the confirmation is empty and shows 请确认新密码, typing in the new password does not cure that, so the message has to stay. Running the same function for the tap and for the watcher means the two cannot disagree about what counts as valid.

Reporting everything at once raises one question that the early returns used to hide. If the new password is empty and the confirmation is filled, the two also differ, and a mismatch message would add noise to 请输入新密码. I report the mismatch only when the new password has no error of its own. The form still cannot be submitted in that state, because the new password's own error blocks it.

Take the old password "123", the new password "abc" and the confirmation "abd". Today this gives the toast 两次输入的密码不一致 and nothing more. With the change, the same text sits on the confirmation, which takes focus, and it vanishes once either field is changed so that both hold the same value. With all three fields empty, today's single toast becomes three markers, with focus on the old password.

For trimming I settle on the predicate form for all three fields, because that is what already shapes the two values put in the map. The `password` and `new_password` entries therefore hold the same strings as before for the same input. One visible consequence follows: "abc" confirmed as "abc" plus U+3000 passes today and will be reported as a mismatch. That is the consistent answer, as the two entries really do differ under the rule applied to the new password.

The three nullable string properties are no longer needed, since the values are read where they are used. In their place I keep the views themselves, resolved lazily. `initData` is the first to use them, and the layout is probably in place by then, because `setHeaderTitle` is called there too. `onViewClick` keeps its name, parameter and annotation, so the view binding class that calls `target.onViewClick(v)` is unaffected.

Tests should pin down that an empty form marks all three fields, focuses the old password and does not reach `changePassword`. They should also cover a mismatch cured from the new password field, an empty confirmation whose message survives edits elsewhere, and a first fill-in that shows no errors before any tap. A last case should enter "abc" plus U+3000 in both new-password fields and check that the form is submitted with that value intact.

@@ -7,6 +7,8 @@
 package com.cyterel.dj.modules.mine.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import butterknife.OnClick
@@ -21,12 +23,9 @@
 
 class UpdatePwdActivity : BaseMvpActivity<FeedbackPresenter>(), OperationView {
 
-    /**
-     * Values trimmed on each click; they are kept as fields but used only inside onViewClick.
-     */
-    private var oldPwd: String? = null
-    private var newPwd: String? = null
-    private var rePwd: String? = null
+    private val oldPwdField by lazy { findViewById<EditText>(R.id.et_old_pwd)!! }
+    private val newPwdField by lazy { findViewById<EditText>(R.id.et_new_pwd)!! }
+    private val rePwdField by lazy { findViewById<EditText>(R.id.et_re_pwd)!! }
 
     override fun initActivityInjector() {
         activityComponent.injectUpdatePwdActivity(this)
@@ -54,6 +53,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         setHeaderRightIcon(Constants.Position.LEFT,R.drawable.icon_back,false,View.OnClickListener { finishOnBack(it) })
         setHeaderTitle("修改密码")
+        // Any edit can settle an error shown on another field, so all three share one watcher. It
+        // re-checks only fields that already show an error; nothing is flagged before a click.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                checkFields().filter { it.first.error != null }
+                        .forEach { (field, error) -> field.error = error }
+            }
+        }
+        listOf(oldPwdField, newPwdField, rePwdField).forEach { it.addTextChangedListener(watcher) }
     }
 
     private fun finishOnBack(view: View) {
@@ -62,39 +72,40 @@
     override fun refreshFailed(msg: String) {
 
     }
+
+    private fun trimmed(field: EditText): String = field.text.toString().trim { it <= ' ' }
+
     /**
-     * The fields are looked up through R.id on every click rather than bound once.
+     * Pairs each field, in check order, with the error its present text calls for, or null.
      */
+    private fun checkFields(): List<Pair<EditText, String?>> {
+        val newPwd = trimmed(newPwdField)
+        val rePwd = trimmed(rePwdField)
+        val oldError = if (StringUtils.isEmptyOrNull(trimmed(oldPwdField))) "请输入旧密码" else null
+        val newError = if (StringUtils.isEmptyOrNull(newPwd)) "请输入新密码" else null
+        val reError = when {
+            StringUtils.isEmptyOrNull(rePwd) -> "请确认新密码"
+            // Exact and case-sensitive after trimming; left out while the new password is empty.
+            newError == null && newPwd != rePwd -> "两次输入的密码不一致"
+            else -> null
+        }
+        return listOf(oldPwdField to oldError, newPwdField to newError, rePwdField to reError)
+    }
+
     @OnClick(R.id.btn_update_pwd)
     fun onViewClick(view: View) {
-        oldPwd = findViewById<EditText>(R.id.et_old_pwd)!!.text.toString().trim { it <= ' ' }
-        newPwd = findViewById<EditText>(R.id.et_new_pwd)!!.text.toString().trim { it <= ' ' }
-        rePwd = findViewById<EditText>(R.id.et_re_pwd)!!.text.toString().trim()
-        // Checks run in field order and stop at the first failure, so each click shows at most one
-        // toast.
-        if (StringUtils.isEmptyOrNull(oldPwd)) {
-            showToast("请输入旧密码")
-            return
-        }
-        if (StringUtils.isEmptyOrNull(newPwd)) {
-            showToast("请输入新密码")
-            return
-        }
-        if (StringUtils.isEmptyOrNull(rePwd)) {
-            showToast("请确认新密码")
-            return
-        }
-        // The comparison is exact and case-sensitive after trimming: "abc" and "ABC" are rejected,
-        // while "abc " and "abc" pass.
-        if (!newPwd.equals(rePwd)) {
-            showToast("两次输入的密码不一致")
+        val results = checkFields()
+        results.forEach { (field, error) -> field.error = error }
+        // The error text pops up only on the focused field, so focus goes to the first failure.
+        val firstFailed = results.firstOrNull { it.second != null }
+        if (firstFailed != null) {
+            firstFailed.first.requestFocus()
             return
         }
         val map = HashMap<String, Any>()
-        // Only the old and new password are sent; the confirmation stays on the device. The let
-        // blocks always run, since the checks above ruled out null.
-        oldPwd?.let { map.put("password", it) }
-        newPwd?.let { map.put("new_password", it) }
+        // Only the old and new password are sent; the confirmation stays on the device.
+        map.put("password", trimmed(oldPwdField))
+        map.put("new_password", trimmed(newPwdField))
         presenter?.changePassword(map, true, true)
     }
 }
